A proxy from RetrofitInstanceMatm.getClient() has three-minute connect, read and write timeouts, but nothing bounds a call as a whole. A response that trickles in can hold the subscribing thread far longer than three minutes, and the caller has no say in it.

Let callers ask getClient for a proxy with a limit on the total duration of each call, given as an amount and a TimeUnit. A call that overruns should fail with an error. Limits shorter than one millisecond should be refused with an IllegalArgumentException. The no-argument getClient() must behave as it does today.

The client that okHttp() builds sets connectTimeout, readTimeout and writeTimeout, each to three minutes. Those are limits on phases. The read timeout in particular covers the wait for the next bytes, not the time needed to receive the whole response. The builder chain there never sets a call timeout, and OkHttp's default for that setting is zero, which it treats as no limit. So a call has no overall deadline, and getClient() takes no argument through which a caller could ask for one.

A slow but living connection shows the gap. Suppose the server sends a piece of the body every two minutes and needs five pieces. Every wait is below the three-minute read timeout, so none of them trips it, and the call runs for about ten minutes. With a limit of 45 seconds, the same call fails once 45 seconds have passed since it started, whichever phase it is in. This matters more because the reactive types run the call synchronously on the subscribing thread, so that thread is held for the full duration.

I want the limit to be the caller's choice. MatmActivity obtains its proxy from the no-argument getClient(), and that line must keep compiling and keep its present behaviour. A fixed overall limit for everybody would start failing long calls that succeed now, so I add a second getClient taking an amount and a TimeUnit, the same shape OkHttp uses for its own timeouts. The no-argument form passes zero down, which is the value the client already has by default, so its effective configuration does not move.

Shortening the three phase timeouts instead would not solve this. Even a ten-second read timeout lets a response arrive in many small pieces without end, and it would also punish a server that merely thinks for a while before answering. OkHttp's call timeout is the setting that spans connecting, writing, server processing and reading the body. The phase timeouts can stay at three minutes: a shorter overall limit cuts them off anyway, and under a longer one they still catch a single stalled phase.

The value has to reach the right client. retrofitBuilder() calls client() twice, and as its comment says, the later call replaces the earlier one. Only the client from okHttp() therefore carries the calls, so the limit has to be set there, and both private methods take it as a parameter. I pass plain milliseconds between them, so the unit is dealt with once, at the public entry.

Zero needs care, because for OkHttp it means unlimited, the opposite of what somebody asking for a limit expects. Converting to milliseconds can also produce it by truncation: 500 microseconds becomes 0. I therefore check after the conversion and refuse anything below one millisecond. 45 seconds becomes 45000 and is accepted, while 0 seconds, 500 microseconds and any negative amount raise IllegalArgumentException. At the other end, OkHttp itself refuses a timeout whose milliseconds do not fit in an int, also with IllegalArgumentException, so I add no upper check of my own.

An overrunning call ends in an InterruptedIOException, which the RxJava2 adapter delivers through the stream's error channel. The exception says nothing about what the server did: the request may have been handled in full while the response was still on its way. A caller who blindly resends could repeat an operation, so the Javadoc of the new method should say this. The opening comment of the file also speaks only of three-minute timeouts, and it should name the phases and mention the optional limit.

A test can use a local server that sends its body slowly: a proxy with a limit of a few hundred milliseconds should fail with InterruptedIOException, while one from the no-argument getClient() should receive the same body in full. Separate cases should pin the refusals for zero, a negative amount and 500 microseconds, plus the acceptance of exactly one millisecond. That last case only needs to build the proxy, since no request is made at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit proxy for RetrofitApiInterfaceMatm. The proxy pairs a Gson converter that has
  * a fixed date pattern with an RxJava2 call adapter, running over an OkHttp client with
- * three-minute timeouts and basic logging. Nothing is cached, so each getClient call creates new
+ * three-minute connect, read and write timeouts and basic logging. A caller may also limit how
+ * long a whole call takes. Nothing is cached, so each getClient call creates new
  * OkHttp clients and a new Retrofit instance. Callers that want to share one connection pool
  * should keep the returned proxy.
  */
@@ -28,8 +29,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitInstanceMatm {
+    // OkHttp reads a call timeout of zero as no limit
+    private static final long NO_CALL_TIMEOUT = 0;
+
+    /**
+     * Sets no limit on a whole call. The connect, read and write timeouts still apply, each to its
+     * own phase.
+     */
     public static RetrofitApiInterfaceMatm getClient() {
-        return retrofitBuilder().create(RetrofitApiInterfaceMatm.class);
+        return retrofitBuilder(NO_CALL_TIMEOUT).create(RetrofitApiInterfaceMatm.class);
+    }
+
+    /**
+     * Like getClient(), but every call made through the proxy must finish within the given time,
+     * from connecting to reading the end of the response body. A call that runs over fails with an
+     * InterruptedIOException. The server may still have processed such a call, so callers should
+     * check the outcome before sending it again.
+     *
+     * @param callTimeout the limit for one whole call, at least one millisecond
+     * @param unit the unit of callTimeout
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond, or longer
+     *         than OkHttp accepts
+     */
+    public static RetrofitApiInterfaceMatm getClient(long callTimeout, TimeUnit unit) {
+        // Checked after the conversion, which can truncate a tiny limit to zero
+        long callTimeoutMillis = unit.toMillis(callTimeout);
+        if (callTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Call timeout must be at least one millisecond");
+        }
+        return retrofitBuilder(callTimeoutMillis).create(RetrofitApiInterfaceMatm.class);
     }
 
     /**
@@ -70,7 +98,7 @@
                 .create();
     }
 
-    private static OkHttpClient okHttp() {
+    private static OkHttpClient okHttp(long callTimeoutMillis) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs the request and response lines with status, size and timing, but no headers
         // or bodies.
@@ -80,6 +108,7 @@
                 .connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .build();
     }
@@ -88,11 +117,11 @@
      * RxJava2CallAdapterFactory.create() makes the returned reactive types run the call
      * synchronously on the subscribing thread, so callers choose the thread with subscribeOn.
      */
-    private static Retrofit retrofitBuilder() {
+    private static Retrofit retrofitBuilder(long callTimeoutMillis) {
         // The later client() call replaces the earlier one
         return new Retrofit.Builder()
                 .client(getUnsafeOkHttpClient().build())
-                .client(okHttp())
+                .client(okHttp(callTimeoutMillis))
                 .baseUrl("https://webapi.agentpay.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
